On the collected cars screen, one tap on delete sends the request at once. There is no chance to back out, an empty selection is posted too, and a failed delete tells the user nothing. Clearing a long collection also means picking every car by hand.

Ask for confirmation first, stating how many cars will go. Let a long press on delete offer to remove every car loaded so far, with the same confirmation. If there is nothing to delete, say so and send nothing. If the delete fails, tell the user. The format of the posted ids must not change.

The delete branch in onClick starts from an empty carIds string, walks the adapter's selected positions, appends each car's id and a comma, and passes the result straight to deleteData. Nothing stands between the tap and the request. For a destructive action on data the user has built up over time, that is thin protection, especially as a grid where items are picked by touch makes a wrong selection easy.

The same lines have a second gap. The loop simply does not run when nothing is selected, so carIds stays empty and deleteData is still called with it. How the server treats an empty carId would have to be checked on its side, but the app has no reason to ask. The useful response is a short hint that a car has to be picked first.

The third gap is in the response handling. The handler passed by deleteData reloads the first page on success and has no onFailure of its own. If the request fails, the grid just stays as it was, and the user cannot tell a failed delete from a slow one. Once a dialog has asked "shall I delete these?", silence afterwards looks even worse, so the failure message belongs to the same piece of work.

The new ability is clearing what is loaded. The screen already has the right list for this: collectlist, which the comment in initControl describes as accumulating load-more pages onto the first page shown by the adapter. Taking the ids from there means "all" covers exactly the cars the user has scrolled through. It does not cover pages that have never been fetched, so the wording has to say "loaded" and not promise the whole collection.

I put this on a long press of the existing delete button. A separate button would need a layout change, and a select-all would need new behaviour in CollectAdapter, whose selection handling I would rather not disturb from here. The button has only a click listener now, so a long press ends up as an ordinary click on release. Returning true from the long-click listener consumes the gesture, so the tap path does not also fire when the finger lifts.

Both gestures go through one method, confirmDelete, which takes a list of cars and a flag for whether it is the full loaded list. The flag only picks the wording of the messages. Keeping one path means the empty check, the count and the dialog cannot drift apart between the two gestures. The selected cars are gathered by getSelectedCars with the same adapter calls and casts the click branch uses today, and joinCarIds builds the string.

The posted format has to stay as it is, trailing comma included, because the server presumably parses it that way. Suppose cars 12 and 15 are selected. Today the loop produces "12,15," and the request leaves at once. With the new lines the dialog reads "确定删除选中的2辆车吗？", and only the positive button passes "12,15," to deleteData. Cancelling sends nothing and leaves the selection alone, since nothing in that path touches the adapter.

With nothing selected, the present code passes an empty string to deleteData. The new code gets an empty list, shows "请先选择要删除的车辆" and returns before any dialog is built. For a long press with cars 12, 15 and 18 loaded, the dialog reads "确定删除已加载的全部3辆车吗？" and confirming posts "12,15,18,", whatever happens to be selected. If the collection is loaded but empty, the long press shows "没有可删除的收藏".

One timing detail matters. A list request may still be running while the dialog is open, and its answer can swap the adapter or collectlist underneath. If the ids were worked out when the user presses confirm, the positions could point at different cars from the ones counted in the question. So confirmDelete joins the ids before showing the dialog and holds them in a final variable. What was asked about is what gets deleted.

Before the first list response there may be no adapter at all. The click branch already has an early exit that ignores the tap in that situation, and I keep it. The long press needs the same condition, so it checks adapter for null, does nothing in that case, and still returns true. Claiming at that point that there are no collected cars would be wrong, because the list has simply not arrived.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. The same reference lets confirmDelete ignore a second request while one dialog is showing. I assume BaseActivity leaves onDestroy with its usual protected visibility; that is probably so, and the compiler settles it immediately.

I considered disabling the delete button while the request runs, but decided against it. Re-enabling would depend on one of the callbacks always arriving, and I would have to check how LBHttpRequestImpl behaves when there is no network before trusting that. A button stuck in a disabled state is worse than a repeated delete, and each repeat now needs its own confirmation anyway. The onFailure override only shows a message; it does not reload, so the current adapter remains and the user can try again.

Two comments need to follow the behaviour. The header says deleting posts the selected car ids, which is no longer the whole story, and the note in deleteData says the string is built in onClick, which moves to joinCarIds. CommerciaActivity and UserCenterActivity refer to this screen only by its class, so they need no change.

A test should pin down that a tap with two selected cars issues no request until the positive button is pressed, and that the request then carries the ids in selection order with the trailing comma. It should also check that cancelling or an empty selection issues none, that a long press after a load-more covers both pages and does not also trigger the tap, that replacing the adapter while the dialog is open leaves the posted ids unchanged, and that a failed delete shows the message without reloading.

@@ -3,17 +3,22 @@
  * selected in the adapter. initViews calls initData to load the first page, and a pull-down
  * refresh repeats the same request. Both read the result from LBDataManage rather than from the
  * response text, and both replace the adapter. Load-more advances an item offset, appends the new
- * entries to collectlist and hands that list back to the adapter. Deleting posts the selected car
- * ids, then reloads the first page.
+ * entries to collectlist and hands that list back to the adapter. Tapping delete takes the selected
+ * cars, and long-pressing it takes every car loaded so far. Either way the ids are posted only
+ * after the user has confirmed the number of cars in a dialog, and a successful delete reloads the
+ * first page.
  */
 package com.selrotia.technology.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrotia.technology.R;
 import com.selrotia.technology.activity.base.BaseActivity;
@@ -54,6 +59,11 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * The most recent delete confirmation, or null if none has been shown yet. It is kept so that
+	 * it can be dismissed together with the screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -106,8 +116,8 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", LBApp.getInstance().getLoginUserId());
 		params.put("type", "2");
-		// carIds is the list built in onClick, joined with commas and ending in a trailing comma,
-		// e.g. "12,15,".
+		// carIds is the string built by joinCarIds, separated by commas and ending in a trailing
+		// comma, e.g. "12,15,".
 		params.put("carId", carIds);
 		lbhttp.requestCollectDeleteHandler("http://www.carservice.example:8080/birdie/useCar/typeDel", params,
 				new AsyncHttpResponseHandler() {
@@ -118,13 +128,96 @@
 						// adapter from fresh server data.
 						initData();
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						// The list is not reloaded here, so the user can simply try again.
+						Toast.makeText(CarCollectActivity.this, "删除失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				});
+	}
+
+	/**
+	 * Maps each selected position through the adapter to its car. Only call this once a list
+	 * request has created the adapter.
+	 */
+	private List<OldCarBean.OldCar> getSelectedCars() {
+		List<OldCarBean.OldCar> cars = new ArrayList<OldCarBean.OldCar>();
+		for (int i = 0; i < adapter.getSelectedPositions().size(); i++) {
+			cars.add((OldCarBean.OldCar) adapter.getItem((Integer) adapter.getSelectedPositions().get(i)));
+		}
+		return cars;
+	}
+
+	/**
+	 * Appends the id of every given car with a trailing comma, e.g. "12,15,".
+	 */
+	private String joinCarIds(List<OldCarBean.OldCar> cars) {
+		String carIds = "";
+		for (OldCarBean.OldCar car : cars) {
+			carIds += car.getCarId() + ",";
+		}
+		return carIds;
+	}
+
+	/**
+	 * Asks the user before deleting the given cars. With no cars a hint is shown and nothing is
+	 * sent. allLoaded only chooses the wording: true for every loaded car, false for the selection.
+	 */
+	private void confirmDelete(List<OldCarBean.OldCar> cars, boolean allLoaded) {
+		if (cars.size() == 0) {
+			Toast.makeText(this, allLoaded ? "没有可删除的收藏" : "请先选择要删除的车辆",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The ids are fixed before the dialog opens. A list request finishing in the meantime may
+		// replace the adapter, and the delete must still cover the cars the user was asked about.
+		final String carIds = joinCarIds(cars);
+		String message = (allLoaded ? "确定删除已加载的全部" : "确定删除选中的")
+				+ cars.size() + "辆车吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(carIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open must not outlive the screen it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void initControl() {
 		super.initControl();
 		collect_delete_bt.setOnClickListener(this);
+		collect_delete_bt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Before the first list response it is unknown what could be deleted, so the
+				// press is ignored.
+				if (adapter != null) {
+					confirmDelete(collectlist, true);
+				}
+				// Consumed in every case, so that the normal click does not follow.
+				return true;
+			}
+		});
 		// Accumulates load-more pages onto the first page shown by the adapter.
 		collectlist = new ArrayList<OldCarBean.OldCar>();
 		collect_refresh_view.setOnRefreshListener(myListener);
@@ -256,14 +349,8 @@
 				// click is ignored.
 				break;
 			}
-			String carIds = "";
-			// Each selected position is mapped through the adapter to its car, and the id is
-			// appended with a trailing comma. With nothing selected, an empty string is still sent
-			// to deleteData.
-			for (int i = 0; i < adapter.getSelectedPositions().size(); i++) {
-				carIds += ((OldCarBean.OldCar) adapter.getItem((Integer) adapter.getSelectedPositions().get(i))).getCarId() + ",";
-			}
-			deleteData(carIds);
+			// Nothing is sent from here. The request follows only when the user confirms.
+			confirmDelete(getSelectedCars(), false);
 			break;
 		// The title's left view acts as a back button and closes the screen.
 		case R.id.usedcar_title_adress:
